The prize table for Kurletka is written out twice: once in the real prize roll and once in the code that fills the spin strip with display items. The two copies match today, but nothing keeps them together. If someone changes a threshold or an item in one copy and not the other, the strip quietly shows odds and prizes that differ from what players can actually win. There should be a single table that both the real roll and the strip filler read from. The odds, item stacks and draw order must stay exactly as they are now.

Right now rollPrize draws a roll in 0..99 from a RandomSource with m_188503_(100) and walks a chain of running upper bounds: below 14 gives a tier-1 egg, below 26 a feather, below 34 the chicken guide, and so on down to the final else for roll 99, which gives the mystery chest. randomDisplayItem repeats the same chain branch for branch. The only difference is that it reads from java.util.Random through nextInt. The class comment states the weakness directly: the two tables are separate copies, and the filler matches the real odds only while both are changed together. A comment inside randomDisplayItem repeats that warning.

That is a defect, even though it has not gone wrong yet. The strip exists to show the player what the machine can produce. generateStrip fills every slot with randomDisplayItem and then overwrites winIndex with the real winner. Any drift between the copies is invisible in normal use. Suppose the chicken guide bound moves from 34 to 30 in rollPrize but not in randomDisplayItem. The strip would still show the guide about 8 times in 100, while the real chance would be 4 in 100. The same happens if an item is swapped in one chain only: the filler would show a prize that can never be won. Nothing in the type system or at runtime would flag it.

The cause is that the table is tied to the type of random source. rollPrize needs RandomSource because the packet handler passes the player's random. The client screen passes a fresh java.util.Random. These are unrelated types, so the chain was simply written out twice, once per type.

Both chains use their random source in exactly one way: they ask for an int below a given bound. That is first 100 for the roll, then TIER1.length, TIER2.length, TIER3.length or ChickenColor.values().length for the color in the egg and feather branches. That shape fits java.util.function.IntUnaryOperator exactly: take the bound, return a value below it. RandomSource's m_188503_(int) and Random's nextInt(int) each take one int and return one int, so both method references fit the interface. Random's no-argument nextInt() and its two-argument overload have a different number of parameters, so the reference to nextInt resolves to the one-argument form without any ambiguity.

So I move the single chain into a private static pickPrize that takes an IntUnaryOperator. rollPrize becomes a one-line delegation with random::m_188503_, and randomDisplayItem becomes a one-line delegation with random::nextInt. Both public entry points keep their names and signatures. SpinRequestPacket still passes player.m_217043_() to rollPrize, and KurletkaScreen still calls generateStrip with a new Random, so neither caller changes.

The code suggests other ways to do this, and I considered them. One is to wrap a java.util.Random inside a RandomSource, or the reverse, and keep only one typed chain. That adds an adapter class for what is really one method. It also pulls in whichever seeding and forking behaviour the adapter implies, which I would rather not touch for a display strip. Another is to turn the chain into a data array of thresholds and item factories. That is a larger rewrite, and the draw order would be easy to disturb: the color index is drawn only inside certain branches, after the roll. Keeping the existing if/else chain as it is, and changing only the source of the numbers, keeps the thresholds, stack sizes and comments exactly as readable as they are now. The worked example in the comments also stays correct: roll 40 still lands in the tier-2 branch covering 34..42.

The draw order needs care, because a seeded RandomSource has to give the same prize after the change as before. In the old rollPrize the first call is m_188503_(100). Then, only in the egg and feather branches, there is one more m_188503_ call with the array length. In pickPrize the first call is nextInt.applyAsInt(100), which through the method reference is m_188503_(100). The same branches then make one more applyAsInt call with the same length. No branch gains or loses a draw, so the sequence of values taken from the player's RandomSource is identical. The same holds for the java.util.Random path, so a seeded Random produces exactly the same strip as before.

Two concrete inputs show this. Take a source whose draws are 40 and then 2. Under the present rollPrize, roll 40 fails the <14, <26 and <34 tests, passes <43, and draws TIER2[2], which is GOLDEN_BROWN, giving a GOLDEN_BROWN colored egg. Under pickPrize the same two values follow the same path and return the same egg. Now take a source whose first draw is 99. Both versions fall through every bound, since 99 is not below 99, and return the mystery chest without a second draw. For randomDisplayItem the same two inputs from a java.util.Random give the same two results. Before the change that held only because the chains had been copied carefully. After the change it holds because there is only one chain.

Edge cases are unchanged because the chain is unchanged. The arrays are fixed and non-empty, so the bounds passed for color selection are 8, 6 and 3 for the tiers, and ChickenColor.values().length for feathers. The operator contract is what both real sources already guarantee: return a value from 0 up to bound minus one. I state this in the Javadoc of pickPrize, together with the order of calls, because a test double has to respect it. generateStrip is not touched. Its documented failure modes for count 0, a negative count, or an index past the end still come from the ArrayList constructor and List.set, exactly as its comment says.

Several other things have to change with this. The class header comment says the two tables are separate copies that must be changed together, and after this it would be false, so I rewrite it to say both paths read one table. The comment inside randomDisplayItem that tells maintainers to repeat any odds change there also becomes false, so it goes away along with the duplicated chain. In its place a short note says that filler reads the same table as rollPrize. The explanatory comments in the chain itself stay where they are: the running upper bound explanation, the feather note, and the golden egg and mystery chest note. They now sit in pickPrize and still describe the lines around them. The import for java.util.function.IntUnaryOperator is the only new dependency, and it is in the standard library.

A caller sees no difference, and that is the intent. rollPrize returns the same ItemStack for the same RandomSource state. generateStrip returns the same list for the same seeded Random, count, index and winner. Nothing about the network packet or saved data is involved, because only the in-memory way of computing the prize changes.

A test should pin down two things. The first is the table itself, driven through a known sequence of numbers. A java.util.Random subclass or a seeded instance used with generateStrip, with count 2 and winIndex 1, exposes slot 0 as pure filler. Feeding rollPrize and the strip with sources that produce 40 then 2, 0 then 0, and 99 should give a GOLDEN_BROWN egg, a WHITE egg, and the mystery chest respectively. The second is agreement between the two paths. For a range of rolls from 0 to 99, each followed by a fixed color index, both entry points should produce stacks with equal item, count and color. That comparison is what would catch a future return to two separate tables.

@@ -1,9 +1,9 @@
 /*
  * Picks a Kurletka prize from a fixed table of 100 weighted roll values, and builds the strip of
  * items shown for a spin. rollPrize draws the real prize from a RandomSource. generateStrip fills
- * a list with filler from randomDisplayItem, which repeats the same table over java.util.Random,
- * then places the given winner at the chosen index. The two tables are separate copies, so the
- * filler only matches the real odds while both are changed together.
+ * a list with filler from randomDisplayItem, which reads the very same table over java.util.Random,
+ * then places the given winner at the chosen index. Both paths go through one table, so a change
+ * to the odds reaches the real prize and the filler together.
  */
 package com.selvavex.kurletka;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -42,27 +43,36 @@
     };
 
     public static ItemStack rollPrize(RandomSource random) {
+        return pickPrize(random::m_188503_);
+    }
+
+    /**
+     * The one prize table, shared by rollPrize and the strip filler. nextInt must return a value in
+     * 0..bound-1 for the bound it is given; it is called once for the roll and, in the egg and
+     * feather branches only, once more for the color, in that order.
+     */
+    private static ItemStack pickPrize(IntUnaryOperator nextInt) {
         // Each branch below tests a running upper bound, so its weight is the gap to the previous
         // bound. For example, roll 40 fails the <14, <26 and <34 tests and lands in the tier-2 egg
         // branch, which covers 34..42, 9 values out of 100.
-        int roll = random.m_188503_(100);
+        int roll = nextInt.applyAsInt(100);
 
         if (roll < 14) {
-            return ColoredEgg.create(TIER1[random.m_188503_(TIER1.length)]);
+            return ColoredEgg.create(TIER1[nextInt.applyAsInt(TIER1.length)]);
         } else if (roll < 26) {
             // Feathers can be any ChickenColor, not just one tier, and are created with the
             // argument 5.
-            return ColoredFeather.create(ChickenColor.values()[random.m_188503_(ChickenColor.values().length)], 5);
+            return ColoredFeather.create(ChickenColor.values()[nextInt.applyAsInt(ChickenColor.values().length)], 5);
         } else if (roll < 34) {
             return new ItemStack(ModItems.CHICKEN_GUIDE.get());
         } else if (roll < 43) {
-            return ColoredEgg.create(TIER2[random.m_188503_(TIER2.length)]);
+            return ColoredEgg.create(TIER2[nextInt.applyAsInt(TIER2.length)]);
         } else if (roll < 48) {
             return new ItemStack(ModItems.FEATHER_BACKPACK.get());
         } else if (roll < 53) {
             return new ItemStack(Items.f_42584_, 2);
         } else if (roll < 59) {
-            return ColoredEgg.create(TIER3[random.m_188503_(TIER3.length)]);
+            return ColoredEgg.create(TIER3[nextInt.applyAsInt(TIER3.length)]);
         } else if (roll < 63) {
             return new ItemStack(ModItems.GLIDE_CARD.get());
         } else if (roll < 67) {
@@ -113,48 +123,7 @@
     }
 
     private static ItemStack randomDisplayItem(Random random) {
-        // Same thresholds and items as rollPrize, branch for branch; any change to the prize odds
-        // has to be repeated here for the strip to show matching odds.
-        int roll = random.nextInt(100);
-
-        if (roll < 14) {
-            return ColoredEgg.create(TIER1[random.nextInt(TIER1.length)]);
-        } else if (roll < 26) {
-            return ColoredFeather.create(ChickenColor.values()[random.nextInt(ChickenColor.values().length)], 5);
-        } else if (roll < 34) {
-            return new ItemStack(ModItems.CHICKEN_GUIDE.get());
-        } else if (roll < 43) {
-            return ColoredEgg.create(TIER2[random.nextInt(TIER2.length)]);
-        } else if (roll < 48) {
-            return new ItemStack(ModItems.FEATHER_BACKPACK.get());
-        } else if (roll < 53) {
-            return new ItemStack(Items.f_42584_, 2);
-        } else if (roll < 59) {
-            return ColoredEgg.create(TIER3[random.nextInt(TIER3.length)]);
-        } else if (roll < 63) {
-            return new ItemStack(ModItems.GLIDE_CARD.get());
-        } else if (roll < 67) {
-            return new ItemStack(ModItems.JUMP_CARD.get());
-        } else if (roll < 71) {
-            return new ItemStack(ModItems.FIRE_CARD.get());
-        } else if (roll < 75) {
-            return new ItemStack(ModItems.NIGHT_CARD.get());
-        } else if (roll < 79) {
-            return new ItemStack(ModItems.WATER_CARD.get());
-        } else if (roll < 83) {
-            return new ItemStack(ModItems.SPEED_CARD.get());
-        } else if (roll < 87) {
-            return new ItemStack(ModItems.HASTE_CARD.get());
-        } else if (roll < 91) {
-            return new ItemStack(Items.f_42436_);
-        } else if (roll < 95) {
-            return new ItemStack(Items.f_42415_);
-        } else if (roll < 97) {
-            return new ItemStack(ModItems.GOLDEN_EGG.get());
-        } else if (roll < 99) {
-            return new ItemStack(Items.f_42415_, 3);
-        } else {
-            return new ItemStack(ModItems.MYSTERY_CHEST.get());
-        }
+        // Filler draws from the same table as rollPrize, so the strip always shows the real odds.
+        return pickPrize(random::nextInt);
     }
 }
